The raid item table only answers "what is the entry for this id?". Nothing can ask which raid items exist, or whether an id is one of them without fetching the entry, so any loader that wants to register every raid item has to keep its own copy of the ids. Nothing can ask which raid items are built from a given base item either, such as the two goop amulets that share one template. Callers should be able to test membership, list all registered ids, and list the ids derived from a template, in a stable registration order.

Today the class holds a private HashMap from item id to Entry. The static block fills it at class load and the only public accessor is get, which returns the Entry or null. That is enough for code that already knows the id it cares about, and the item definition loader uses it that way: it passes RaidItemTable::get as a lookup and reads e.template from the result. Nothing can discover the table's contents, though. The map is private, and there is no accessor that exposes its keys.

This matters because the table is the single place that says which ids are raid items. A caller that wants to preload or register all of them, or check a batch of ids, has to repeat the id list elsewhere. That list then drifts every time a put is added here. Membership is the same story: the only test is get(id) != null, which works but reads as a lookup rather than a question. The template relationship is also only implicit. The comment in the static block states that both goop amulet entries copy item 6585, yet nothing lets a caller ask for "every raid item built on 6585" without scanning entries it cannot reach.

I want three read-only accessors. contains(item) answers membership. ids() returns every registered id. derivedFrom(template) returns the ids whose Entry.template equals the argument. None of them changes get, Entry or put, so the existing loader keeps compiling and gets the same Entry objects back.

Order is the one design point that needs care. A HashMap over Integer keys iterates in an order tied to the keys' hashes and the table's capacity, not to the order the puts happen. A listing drawn from it would therefore come out in an order nobody chose, and that order could shift when entries are added. I switch the backing map to a LinkedHashMap so iteration follows the sequence of put calls in the static block. Both ids() and derivedFrom then return ids in a stable, meaningful order: the goop entries first, then the self-templated raid gear in the order it is written. Lookup cost and get's behaviour are the same for either map type. The declared field type stays Map, so only the constructor call and the imports change.

An alternative the code suggests is to make ENTRIES public, or to hand out the map itself. I don't want that. Entry's fields are already final, but the map is mutable, and exposing it would let any caller add or remove raid items at runtime. ids() instead wraps the live key set in Collections.unmodifiableSet. That costs nothing and keeps the table closed. derivedFrom builds a fresh ArrayList by walking entrySet and wraps it as unmodifiable, so repeated calls cannot interfere with each other. I iterate with the fully qualified Map.Entry because the nested class is also called Entry. Inside this class the bare name Entry must keep meaning RaidItemTable.Entry, and with only Map imported it does.

Examples. Today derivedFrom(6585) cannot be expressed. With the new accessors it returns the Sanguine goop amulet's 32410 first and then the ankh registered right after it, since those are the only puts naming 6585 as template. For a template nothing uses, it returns an empty list rather than null, so callers can loop over the result without a check. For one of the later self-templated entries such as Osmumten's fang, derivedFrom(26219) returns just [26219], because the template and the item id are the same there. contains(26219) is true, while contains(6585) is false: 6585 is a template, not a registered raid item, and get(6585) already returns null for it today.

Edge cases are few. ids() is a view, so it sees exactly what the static block registered. Since nothing mutates the map after class load, the view never changes underneath a caller. Duplicate ids do not occur among the puts, but if one were added, LinkedHashMap keeps the position of the first insertion and replaces its value. That matches how get would behave either way. derivedFrom compares ints with ==, which is right for the primitive template field.

The header comment currently says the static block fills the map and that get reads it. That is still true, but it is incomplete once the class also offers listing, so I extend it to mention the fixed order and the new accessors. The goop amulet comment is where a reader learns that two entries share a template, so I add a short note there that derivedFrom lists both. No other comment becomes false.

A test should pin down several things. ids() iterates in registration order, starting with 32400. Its set throws on add. contains is true for a registered id and false for a template-only id like 6585. derivedFrom(6585) contains exactly the two amulet ids in order, and an unused template gives an empty list. get still returns the same Entry instances as before for every id in ids().

@@ -1,13 +1,18 @@
 /*
  * Keeps a fixed table from raid item id to an Entry holding the item to copy from, a display name,
  * parallel source and target colour arrays and a five-slot action list. The static block fills the
- * map at class load, and get reads it, returning null for unregistered ids. Every shown entry puts
- * its equip verb in slot 1 and Drop in slot 4.
+ * map at class load in a fixed order; get reads it, returning null for unregistered ids, while
+ * contains, ids and derivedFrom let callers test, list and group the registered ids in that order.
+ * Every shown entry puts its equip verb in slot 1 and Drop in slot 4.
  */
 package com.bribevex.cache.def;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RaidItemTable {
 
@@ -27,12 +32,43 @@
         }
     }
 
-    private static final Map<Integer, Entry> ENTRIES = new HashMap<>();
+    // Linked so that listing the table follows the order of the put calls in the static block.
+    private static final Map<Integer, Entry> ENTRIES = new LinkedHashMap<>();
 
     private RaidItemTable() {}
 
     public static Entry get(int item) {
         return ENTRIES.get(item);
+    }
+
+    /**
+     * Returns true when the id has a registered entry, so callers can test membership without
+     * fetching and null-checking the entry.
+     */
+    public static boolean contains(int item) {
+        return ENTRIES.containsKey(item);
+    }
+
+    /**
+     * Returns every registered raid item id, in the order the static block registers them. The
+     * set is a read-only view of the table.
+     */
+    public static Set<Integer> ids() {
+        return Collections.unmodifiableSet(ENTRIES.keySet());
+    }
+
+    /**
+     * Returns the ids of every registered raid item copied from the given template, in
+     * registration order, or an empty list when none use it.
+     */
+    public static List<Integer> derivedFrom(int template) {
+        List<Integer> items = new ArrayList<>();
+        for (Map.Entry<Integer, Entry> e : ENTRIES.entrySet()) {
+            if (e.getValue().template == template) {
+                items.add(e.getKey());
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     private static void put(int item, int template, String name, int[] from, int[] to, String[] actions) {
@@ -48,7 +84,7 @@
                 new String[]{null, "Wear", null, null, "Drop"});
 
         // Both goop amulet entries copy item 6585 and swap the same four source colours, differing
-        // only in their targets.
+        // only in their targets; derivedFrom(6585) lists both, in the order they are put here.
         put(32410, 6585, "Sanguine goop amulet",
                 new int[]{0xA89C, 0xA812, 0xA842, 0xA84E},
                 new int[]{0x0318, 0x028A, 0x57BC, 0x5750},
